The splash test walks the four pages only loosely. It taps up to six times and checks where it ends. A build that skipped page 3, or left the splash from page 3, would still pass.

The 500 ms tap guard is only worked around with a sleep and is never checked. A quick double tap that skipped pages or closed the splash early would go unnoticed.

The test should prove two things: page 3 is really shown before the splash leaves, and back-to-back taps inside the guard window do nothing until the window has passed.

The existing test opens the splash, checks page 1's title, and taps through to page 2. It then checks that page 2 shows its picture. After that it runs a loop of at most six taps, stopping once `activity.isFinishing()` is true. At the end it asserts only three things: the title is `splash_title_4`, the activity is finishing, and the next started activity is `LanguageActivity`.

Nothing in that loop looks at the pages in between. If page 3 were never shown, the final checks would still hold. The same goes for a tap that jumped from page 2 straight to 4, or a splash that finished while page 3 was still up. The loop's own comment describes a definite rhythm: the first tap plays the page's video and the second moves on. The assertions don't hold the code to it.

The debounce is the second gap. `tapNext` sleeps 550 ms before each click because the splash ignores a tap within 500 ms of the previous one. That comment is the only place the rule is stated, and no assertion depends on it. If the guard were dropped, every current assertion would still pass.

For the loop, I don't want to replace the six-tap bound with an exact tap-by-tap script. The bound is deliberately tolerant, and the test is robust partly because it doesn't pin which tap starts a video. Instead, I keep the loop and watch the title after every tap. When it reads `splash_title_3`, I record that and assert the activity is not finishing at that moment. After the loop, a new assertion requires that page 3 was seen. Nothing existing is loosened: the final checks on title 4, finishing and the language screen all stay.

For the debounce, I add a separate test. It opens the splash, idles for a second as the first test does, and makes one proper `tapNext` to reach page 2. Then it fires six `performClick` calls back to back, idling the main looper after each but never sleeping. Six is exactly enough, going by the loop's comment, to go from page 2 through play, page 3, play, page 4, play and out. So if the guard were missing, those six taps would finish the splash.

With the guard in place, each of those clicks comes well inside 500 ms of the accepted tap. This holds whether the splash measures time by wall clock or by the Robolectric clock: no sleep and no `idleFor` runs between them. The test asserts three things:
- the title is still `splash_title_2`,
- the activity is not finishing,
- `getNextStartedActivity()` returns null.

One tap on page 2 would only start the video, not change the title. So the title check alone can't prove every click was dropped, and the finishing and started-activity checks don't close that gap either.

The test then checks the other side: once the window has passed, taps count again. It reuses the same bounded loop of `tapNext` calls and asserts the splash finishes on page 4. This shows the guard is a window and not a lock.

A worked example makes the difference concrete. Under the present lines, suppose a build goes from page 2 straight to page 4 after one play tap. It would show titles 2, 4, 4 and then finish within the six taps, and the test would pass. Under the new lines, `sawPageThree` stays false and the test fails at the new assertion. Similarly, suppose a build without the guard. Under the present lines it passes. Under the new lines, the rapid clicks in the new test end with the activity finishing, and the `splash_title_2` check fails before `assertFalse(activity.isFinishing())` is reached.

The new assertions need `assertFalse` and `assertNull`, so both static imports are added next to the existing ones. The helper `tapNext` and the first test's name stay as they are.

@@ -1,7 +1,9 @@
 package com.video.reface.faceswap.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,48 @@
         assertNotNull(thumb.getDrawable());
 
         // Pages 2 to 4 open on a picture: the first tap plays the page's video, the second moves on.
+        boolean sawPageThree = false;
+        for (int i = 0; i < 6 && !activity.isFinishing(); i++) {
+            tapNext(next);
+            if (activity.getString(R.string.splash_title_3).equals(title.getText().toString())) {
+                sawPageThree = true;
+                assertFalse(activity.isFinishing());
+            }
+        }
+        assertTrue("page 3 was never shown", sawPageThree);
+        assertEquals(activity.getString(R.string.splash_title_4), title.getText().toString());
+        assertTrue(activity.isFinishing());
+        // A first open goes on to the language screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LanguageActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void tapsWithinHalfASecondOfTheLastOneAreIgnored() throws InterruptedException {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity activity = controller.get();
+        TextView title = activity.findViewById(R.id.tv_title);
+        TextView next = activity.findViewById(R.id.tv_next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        tapNext(next);
+        assertEquals(activity.getString(R.string.splash_title_2), title.getText().toString());
+
+        // Six taps would be enough to leave from page 2, but these come back to back.
+        for (int i = 0; i < 6; i++) {
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(activity.getString(R.string.splash_title_2), title.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the window has passed, taps count again.
         for (int i = 0; i < 6 && !activity.isFinishing(); i++) {
             tapNext(next);
         }
         assertEquals(activity.getString(R.string.splash_title_4), title.getText().toString());
         assertTrue(activity.isFinishing());
-        // A first open goes on to the language screen.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private static void tapNext(TextView next) throws InterruptedException {
